Encoding nested messages gets much slower with every level of nesting. Each nested object's encoder is run twice, once to learn the length and once to write, and the doubling repeats at each level below. It also means an encoder that does not write the same bytes both times yields a length prefix that does not match its payload. Each nested object's encoder should run exactly once per value, however deep it sits. Output bytes, the dropping of empty messages and the exceptions thrown must stay as they are, and a nested message whose encoder fails should leave nothing in the output.

The cost sits in writeNested. It points out at a CountingOutputStream, runs objectEncoder.a to count bytes, restores out, writes the key and the length, and then runs objectEncoder.a a second time for real. The wire format asks for the length ahead of the payload, so some way of knowing the length early is needed, but running the encoder again is an expensive way to get it.

The expense multiplies because the encoder passed in can itself end up back in writeNested. Take three messages, each inside the previous one, all of them non-empty. The outermost encoder runs twice. Each of those runs makes the middle encoder run twice, which is four, and the innermost then runs eight times. Ten levels down, the innermost encoder runs 1024 times for one value. Only a message that turns out empty and is dropped escapes its second run.

There is a correctness side as well. The length comes from the first run and the payload from the second, and nothing checks that they agree. If an encoder reads a clock, or a collection that another thread is changing, the first run may count 5 bytes and the second write 6, and a reader then loses its place in the rest of the message. The comment on the method turns this into a rule for encoder authors. I would rather make the mismatch impossible than document it.

The most obvious repair is a fresh ByteArrayOutputStream per nested message: encode into it, then write the key, its size and its contents to the enclosing stream. That gives one run per encoder, but every payload byte is copied once more for each level above it, and every message allocates its own array. Remembering the lengths from the measuring run and reusing them in the writing run would cut the doubling down to two runs in all, but it would still rely on both runs writing the same bytes and reaching the messages in the same order.

I prefer one buffer shared by the whole tree under the outermost nested message. Payload bytes are appended to it in order, while each message's key and length go into small side arrays together with the position where that message starts. When the outermost message is finished, a single walk writes the payload out and puts each header in at its position. Each encoder runs once and each payload byte is copied to the real stream once.

A length has to include the headers of the messages inside it, and those are not in the buffer. So the buffer keeps a running total of header bytes. A message notes the buffer size and that total when it opens; its length is the growth of both by the time its encoder returns. Only then is its own header added to the total, so that the enclosing message counts it.

Take an outer message at tag 1 that holds only an inner message at tag 2 with three payload bytes. Today the inner encoder runs four times and the result is 0x0A 0x05 0x12 0x03 followed by the three bytes. With the shared buffer, the buffer holds just the three bytes and both headers sit at position 0. The inner one closes with length 3 and adds two header bytes, and the outer one closes with length 3 plus 2, which is 5. The walk emits the outer header first, because it was opened first, then the inner one, then the payload. The seven bytes are the same, and each encoder has run once.

A longer payload shows why the header size has to be computed and not assumed. With 200 payload bytes in the inner message, its length takes two varint bytes, so its header is three bytes and the outer length is 203. That calls for a varintSize helper with the same loop condition as writeVarint64. Keys need some care here: a very high tag shifted left by three can set the sign bit of the int, and widening that to a long would measure ten bytes. writeVarint32 probably stops after five for such a value, so I mask the key to its unsigned value before measuring it.

Empty messages keep their present treatment. With skipDefaults set and a length of zero, the message is dropped together with its header slot. Without it, as for collection and map elements, the key and a zero length are still written. A message of length zero cannot have a surviving header inside it, since any such header would have added to the length, so dropping its slot never loses another one. An outer message whose only content is a dropped inner one also measures zero and is treated by the same rule.

Failures need the same attention. At present an exception in the measuring run leaves nothing of that message in the enclosing stream, so an enclosing encoder that catches it can carry on cleanly. If a shared buffer simply kept the half-written bytes, that would be lost. So a message that is not completed is rolled back: the buffer size, the header count and the header byte total all return to what they were when it opened. The same path serves the empty message that is dropped.

The order of checks matters too. The tag is looked up today only after the encoder has run and the empty case has been ruled out, so a field without the annotation raises its EncodingException only when there is something to write. I keep the getTag call in that position, inside the guarded section, so that this failure rolls the message back as well. One case improves: an exception thrown in the second run today comes after the key and length have gone out, whereas now nothing reaches the real stream until the outermost message is complete.

Whether a call is the outermost one can be read from out itself: if out is already the shared buffer, the call is nested inside another and only appends. Otherwise it swaps the buffer in, restores the real stream in a finally, writes the result and clears the buffer, even if that write throws. ProtobufValueContext calls writeObject and writeTaggedVarint on the encoder, and neither signature changes, nor does that of writeNested. The buffer is one more piece of mutable state, which fits the existing rule that an instance serves one encoding at a time, and I say so in the comment at the top.

The price is memory: the payload of an outermost nested message is held until it is complete, where today it goes straight to out in the last run. I accept that, since the finished output is probably collected in memory anyway and the buffer never holds more than one outermost message at a time. The array it has grown to stays with the encoder instance until that instance is released.

Tests should pin the exact bytes for the two-level example, and for payloads of 127 and 128 bytes, where the length prefix grows from one byte to two. A counting encoder several levels down should be seen to run once. I would add an empty message with skipDefaults both true and false, more than eight nested messages under one parent so that the side arrays have to grow, and an enclosing encoder that catches an inner failure and then writes another field, checking that no trace of the failed message is left and that the outer length still matches.

@@ -2,9 +2,10 @@
  * Serializes values into protobuf wire format on the stream out. Each field is written as a key
  * varint, made from the tag in its Protobuf annotation shifted left three bits and ORed with the
  * wire type, followed by the payload. writeObject picks the encoding from the value's runtime type
- * and hands nested objects to writeNested. writeNested runs the object's encoder once into a
- * counting stream to learn the length, then again into out. The out field and the single value
- * context are mutable, so one instance can serve only one encoding at a time.
+ * and hands nested objects to writeNested. writeNested runs the object's encoder once, into a
+ * buffer shared by all nesting levels, and writes the buffer to out with the keys and lengths put
+ * in place once the outermost nested message is complete. The out field, the buffer and the single
+ * value context are mutable, so one instance can serve only one encoding at a time.
  */
 package protobuf;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,8 @@
     public final b5.a_2 fallbackEncoder;
     public final HashMap objectEncoders;
     public OutputStream out;
+    // Stands in for out while a nested message is being encoded, and is empty otherwise.
+    private final MessageBuffer nested = new MessageBuffer();
     public final HashMap valueEncoders;
     public final ProtobufValueContext context = new ProtobufValueContext(this);
 
@@ -244,44 +248,73 @@
     }
 
     /**
-     * The nested encoder runs twice, so it must write the same bytes both times or the length
-     * prefix will not match the payload.
+     * Writes value as a length-delimited message. The nested encoder runs exactly once, and nothing
+     * reaches the real stream until the outermost nested message is complete.
      */
     public final void writeNested(Z4.c_2 objectEncoder, Z4.b_2 field, Object value, boolean skipDefaults) throws IOException {
-        // first pass only measures the encoded length of the nested message
-        CountingOutputStream counter = new CountingOutputStream();
-        counter.count = 0L;
-        long length;
+        if (this.out == this.nested) {
+            // An enclosing message is already being buffered, and its caller writes the result.
+            appendNested(objectEncoder, field, value, skipDefaults);
+            return;
+        }
+        OutputStream outputStream = this.out;
+        this.out = this.nested;
         try {
-            OutputStream outputStream = this.out;
-            this.out = counter;
-            try {
-                objectEncoder.a(value, this);
-            } finally {
-                // Restoring out in finally keeps later writes going to the real stream even if the
-                // measuring pass throws.
-                this.out = outputStream;
-            }
-            length = counter.count;
-        } catch (Throwable error) {
-            // A failure while closing is attached to the original error as a suppressed exception,
-            // so the encoder's exception is the one rethrown.
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        counter.close();
-        // With skipDefaults, an empty nested message is dropped entirely. With false, as for
-        // collection and map elements, the key and a zero length are still written.
-        if (skipDefaults && length == 0) {
-            return;
-        }
-        writeVarint32((getTag(field) << 3) | 2);
-        writeVarint64(length);
-        objectEncoder.a(value, this);
+            appendNested(objectEncoder, field, value, skipDefaults);
+        } finally {
+            // Restoring out in finally keeps later writes going to the real stream even if the
+            // encoder throws.
+            this.out = outputStream;
+        }
+        try {
+            writeBuffered();
+        } finally {
+            this.nested.rollBack(0, 0, 0L);
+        }
+    }
+
+    /**
+     * Runs the encoder into the shared buffer and records the key and length of the message. A
+     * message that is dropped or fails leaves no trace in the buffer.
+     */
+    private void appendNested(Z4.c_2 objectEncoder, Z4.b_2 field, Object value, boolean skipDefaults) throws IOException {
+        MessageBuffer buffer = this.nested;
+        int start = buffer.size();
+        long headerBytes = buffer.headerBytes;
+        int header = buffer.openHeader();
+        boolean keep = false;
+        try {
+            objectEncoder.a(value, this);
+            // The headers of inner messages are not in the buffer, but they count towards the length.
+            long length = (buffer.size() - start) + (buffer.headerBytes - headerBytes);
+            // With skipDefaults, an empty nested message is dropped entirely. With false, as for
+            // collection and map elements, the key and a zero length are still written.
+            if (!skipDefaults || length != 0) {
+                buffer.closeHeader(header, (getTag(field) << 3) | 2, length);
+                keep = true;
+            }
+        } finally {
+            if (!keep) {
+                buffer.rollBack(header, start, headerBytes);
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered payload to out, with each header put in at the position where its message
+     * starts. Headers at the same position go out in opening order, so the outer one comes first.
+     */
+    private void writeBuffered() throws IOException {
+        MessageBuffer buffer = this.nested;
+        int from = 0;
+        for (int i = 0; i < buffer.headerCount; i++) {
+            int position = buffer.positions[i];
+            buffer.copyTo(this.out, from, position);
+            from = position;
+            writeVarint32(buffer.keys[i]);
+            writeVarint64(buffer.lengths[i]);
+        }
+        buffer.copyTo(this.out, from, buffer.size());
     }
 
     /**
@@ -294,6 +327,18 @@
             value >>>= 7;
         }
         this.out.write(value & 127);
+    }
+
+    /**
+     * Returns the number of bytes that writeVarint64 emits for the value.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public final void writeVarint64(long value) throws IOException {
@@ -305,4 +350,48 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Collects the payload bytes of nested messages. The key and length of each message are kept
+     * aside, in opening order, because the length is known only after the payload.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+
+        int[] positions = new int[8];
+        int[] keys = new int[8];
+        long[] lengths = new long[8];
+        int headerCount;
+        // Encoded size of all headers closed so far.
+        long headerBytes;
+
+        int openHeader() {
+            if (headerCount == positions.length) {
+                int capacity = headerCount * 2;
+                positions = Arrays.copyOf(positions, capacity);
+                keys = Arrays.copyOf(keys, capacity);
+                lengths = Arrays.copyOf(lengths, capacity);
+            }
+            positions[headerCount] = count;
+            return headerCount++;
+        }
+
+        void closeHeader(int header, int key, long length) {
+            keys[header] = key;
+            lengths[header] = length;
+            // The key is masked so that a very high tag is measured as an unsigned int.
+            headerBytes += varintSize(key & 0xffffffffL) + varintSize(length);
+        }
+
+        void rollBack(int header, int position, long headerBytes) {
+            this.headerCount = header;
+            this.count = position;
+            this.headerBytes = headerBytes;
+        }
+
+        void copyTo(OutputStream target, int from, int to) throws IOException {
+            if (to > from) {
+                target.write(buf, from, to - from);
+            }
+        }
+    }
 }
